The screen for changing an order's real goods price leaves almost nothing behind when something goes wrong. A missing or mistyped order id is silently sent as -1. A passed price that is cut to two decimals, or that is ignored, leaves no trace. Input that cannot be parsed shows a toast and prints a bare stack trace without the text that failed. Nothing records what was sent or whether it succeeded. I want log output that explains each of these cases, with the values involved, while the screen behaves exactly as it does today.

Today the activity reads three intent extras in initData: a boolean "mode", an int "id" that falls back to -1, and a String "value". It enables the field and shows the confirm button only in edit mode. A text watcher cuts decimal parts longer than two digits, and confirm parses the text as a BigDecimal and posts it with orderId. The only diagnostics are toasts and two calls to throwable.printStackTrace(). Once a toast has gone, nobody can tell what happened, and a stack trace printed to standard error carries neither the input nor the order id.

Several of these silent paths are real. The existing comment in initData says it directly: a missing "id" leaves orderId at -1, and that -1 goes out unchanged in the update request. Today the only sign of it would be whatever the server answers. The fallback also has a second cause. getIntExtra returns the default when the extra exists under another type, for example if a caller puts the id as a long or a String. So a bare "orderId is -1" is not enough. The log also has to say whether the "id" extra was there at all, which tells "the caller forgot it" apart from "the caller passed the wrong type".

The "value" extra has the same kind of gap. getStringExtra returns null when the extra holds something that is not a String. This is plausible here, because the screen itself returns its result as a Serializable BigDecimal under the same key "value". A caller that hands that result straight back in would see an empty field and get no explanation. I only warn when the value is null and hasExtra("value") is true, and the warning includes the object that was actually stored, so the type can be seen. getExtras() cannot be null on that branch, because hasExtra only returns true when extras exist.

The third silent case in initData is truncation of the passed value. setText runs the watcher, and the existing cursor comment already explains that "8.999" can come out as "8.99". Right after setText I compare prev_value with the field's text and warn when they differ. For an intent with value "8.999" the present code shows the field as "8.99" plus the toast, and logs nothing. The new code logs a debug line with mode, orderId and value=8.999, the watcher's truncation line, and a warning that "8.999" is shown as "8.99". A value of "12.5" produces only the debug line, because the text is unchanged.

Read-only mode gets a debug line too. When the confirm button is missing, it matters whether "mode" was false or was never passed, so I log hasExtra("mode") alongside it. This is kept to debug level because read-only is a normal way to open the screen, not a fault.

In the watcher I add a debug line at the point where the toast for more than two decimals is shown. It holds the original text and the cut result. It has to come before goods_real_price_et.setText: the editable passed in belongs to the field, and after setText it no longer shows what the user typed. Typing "7.1234" gives today the toast and the field reset to "7.12". After the change the same happens, plus one line saying "7.1234" was cut to "7.12". The second watcher pass that setText triggers sees two decimals and logs nothing, so the loop that the existing comment describes still ends after one round.

The watcher's catch is worth more than it looks. The likeliest way into it is setSelection(builder.length()) throwing an index error when something else on the field, such as an input filter, makes the text shorter than the builder. So I replace printStackTrace with Log.e. The message reads the field's current text rather than the builder, because that text is the value that disagrees with the index, and the throwable is passed along so the stack trace stays. The "输入有误" toast remains as it is.

In confirm the text is read inside the try block. I move the declaration of s_price out of the try, starting at null, so the catch can name the input. For input "abc" with orderId 12, the present code prints a NumberFormatException stack trace and shows "您的输入有误". The new code logs an error with input "abc" and orderId=12 together with that exception, then shows the same toast. For an empty field the message shows input "" and the parse error, which separates "nothing typed" from "typed something odd". The catch also covers anything that fails while updateGoodsRealPrice sets up the request, so the wording says the submit failed rather than claiming a parse error. I also log a debug line with the input and orderId before parsing, so a submit can be tied to the request that follows.

In updateGoodsRealPrice I log the request before it is sent, writing the value with toPlainString so it cannot appear in exponent form. I also warn again when orderId is -1. The warning from initData may be far back in the log by the time the user confirms, and this is the place where the bad id actually leaves the app. On success I log the order id, the value being returned and the fact that the screen is finishing. That runs before the existing toast, setResult and finish, and does not change their order.

Failures of the request itself are probably handled and reported inside the networking library, because only an OnSuccessCallback is passed here. I do not guess at a failure callback whose signature I do not know. A "requesting" line with no matching "success" line is enough to spot a failed call from this screen, and it needs nothing beyond the calls already made.

I use android.util.Log with a fixed TAG rather than one built from the class name. The simple class name is 28 characters, longer than 23, which older Android versions reject in Log.isLoggable. A short fixed string avoids that and keeps the lines easy to filter. I considered showing more toasts instead, but toasts are user-facing, in Chinese, and would change what the user sees, so everything new goes to logcat only.

Behaviour has to stay exactly as it is. No branch changes which toast is shown, whether the request is sent, or what is put in the result. orderId -1 is still sent, and I only extend the existing comment to say the fallback is now logged. The result extra and result code are untouched, so the caller that launches this screen with C.code.request.goods_real_price_update still gets the same result, and the generated binding keeps calling monitorIncidentalText and confirm with the same signatures. A test should check that starting the activity with value "8.999" and no "id" still leaves "8.99" in the field and the button hidden, and that confirming "abc" in edit mode shows the error toast and sends no request. Both are what happens today, now with the matching warning and error lines in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     @BindView(R.id.confirm_bt)
     Button confirmBt;
 
+    private static final String TAG = "GoodsRealPriceUpdate";
+
     boolean editAble;
     BigDecimal maxValue;
     private int orderId;
@@ -63,12 +66,28 @@
     protected void initData() {
         editAble = getIntent().getBooleanExtra("mode", false);
         // A missing "id" extra leaves orderId at -1, which is then sent unchanged in the update
-        // request.
+        // request. The fallback is logged, together with whether the extra was present at all,
+        // since an "id" put under another type also reads back as -1.
         orderId = getIntent().getIntExtra("id", -1);
+        if (orderId == -1) {
+            Log.w(TAG, "initData: orderId is -1 (hasExtra(\"id\")=" + getIntent().hasExtra("id")
+                    + "), the update request will carry it unchanged");
+        }
 
         String prev_value = getIntent().getStringExtra("value");
+        Log.d(TAG, "initData: mode=" + editAble + ", orderId=" + orderId + ", value=" + prev_value);
+        if (prev_value == null && getIntent().hasExtra("value")) {
+            // A value put as something other than a String, e.g. the BigDecimal this screen itself
+            // returns, reads back as null and the field stays empty.
+            Log.w(TAG, "initData: \"value\" extra is not a String and is ignored: "
+                    + getIntent().getExtras().get("value"));
+        }
         if (!TextUtils.isEmpty(prev_value)) {
             goods_real_price_et.setText(prev_value);
+            String shown = goods_real_price_et.getText().toString();
+            if (!prev_value.equals(shown)) {
+                Log.w(TAG, "initData: passed value \"" + prev_value + "\" is shown as \"" + shown + "\"");
+            }
             // Places the cursor after the field's actual text; the watcher may already have cut a
             // passed "8.999" to "8.99", so the field's length is used rather than prev_value's.
             goods_real_price_et.setSelection(goods_real_price_et.length());
@@ -78,6 +97,10 @@
         // removed from the layout.
         goods_real_price_et.setEnabled(editAble);
         confirmBt.setVisibility(editAble ? View.VISIBLE : View.GONE);
+        if (!editAble) {
+            Log.d(TAG, "initData: read-only, confirm button hidden (hasExtra(\"mode\")="
+                    + getIntent().hasExtra("mode") + ")");
+        }
     }
 
     @Override
@@ -96,6 +119,9 @@
                 String d_part = temp[1];
                 if (d_part.length() > 2) {
                     ToastUtils.show("最多精确到小数点后两位");
+                    // Logged before setText, which replaces the text this editable shows.
+                    Log.d(TAG, "monitorIncidentalText: \"" + editable + "\" cut to \"" + temp[0] + "."
+                            + d_part.substring(0, 2) + "\"");
                     StringBuilder builder = new StringBuilder();
                     builder.append(temp[0]).append(".").append(d_part.substring(0, 2));
                     // Rewriting the text triggers this watcher once more; the second pass sees two
@@ -107,30 +133,39 @@
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "monitorIncidentalText: failed, field text now \""
+                    + goods_real_price_et.getText() + "\"", throwable);
             ToastUtils.show("输入有误");
         }
     }
 
     @OnClick(R.id.confirm_bt)
     public void confirm(View view) {
+        String s_price = null;
         try {
-            String s_price = goods_real_price_et.getText().toString();
+            s_price = goods_real_price_et.getText().toString();
+            Log.d(TAG, "confirm: orderId=" + orderId + ", input=\"" + s_price + "\"");
 
-            // An empty or malformed entry throws here; the catch shows an error toast and the
-            // request is never made.
+            // An empty or malformed entry throws here; the catch logs the input, shows an error
+            // toast and the request is never made.
             updateGoodsRealPrice(new BigDecimal(s_price));
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "confirm: submit failed for input \"" + s_price + "\", orderId=" + orderId, throwable);
             ToastUtils.show("您的输入有误");
         }
     }
 
     private void updateGoodsRealPrice(final BigDecimal value) {
+        if (orderId == -1) {
+            Log.w(TAG, "updateGoodsRealPrice: sending request with fallback orderId -1");
+        }
+        Log.d(TAG, "updateGoodsRealPrice: requesting orderId=" + orderId + ", value=" + value.toPlainString());
         NetWork.request(this, new GoodsRealPriceUpdateRequest(orderId, value), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                Log.d(TAG, "updateGoodsRealPrice: success for orderId=" + orderId + ", returning value="
+                        + value.toPlainString() + " and finishing");
                 ToastUtils.show("修改成功");
                 Intent intent = new Intent();
                 // Returned as a Serializable BigDecimal extra; the caller has to read it with a
